The manual launcher always runs exactly two alarm rounds with a fixed 61-second sleep between them. To watch the app over a longer stretch, or to see what a throttled round looks like, you have to change the code. The launcher should accept a `rounds` property for the number of rounds, defaulting to two, and a `wait` property for the seconds between rounds, defaulting to 61, both passed with -D like `login`. A value that is not a whole number, or is negative, should stop the run with a clear message. It should not be silently ignored.

The launcher builds MainActivity and prints the screen. If a `login` system property is set, it types the login, clicks Go, and pauses and stops the activity. Then it loops with `for (int round = 1; round <= 2; round++)`. Before the second pass it prints "Waiting out TestDefi's 60 s throttle" and calls `Thread.sleep(61000)`. Each pass fires the next scheduled alarm, idles the main looper, builds TestDefi from the started-service intent, and lists the notifications. The count of two and the 61 seconds are both literals, so any other scenario means editing and recompiling the test.

Those two numbers are exactly what someone running this by hand would want to vary. More rounds show whether the app keeps rescheduling and what each later run of the service reports. A wait shorter than the throttle shows what a throttled run prints. The usage line in the class javadoc already shows that the launcher is driven by -D properties (`login`, the proxy settings), so two more properties of the same kind fit the way it is used. The launcher has no arguments of its own.

I plan to read both values through one small private helper. It takes the property name, a fallback, and a minimum. When the property is unset, it returns the fallback. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text. A parsed value below the minimum throws too. I considered falling back to the default on bad input, but then a typo such as `-Drounds=3x` would quietly run two rounds. The person would then read two rounds of output thinking there were three. Failing at once is more honest for a manual tool, and JUnit prints the message.

The properties are read right after the `login == null` early return and before the login is typed. A bad value therefore fails before anything happens to the app. Without a login, neither property matters, and reading them earlier would only make a stray bad value break the screen dump. Both minimums are 0. A `rounds` of 0 just types the login and leaves, which is a legitimate thing to want. A `wait` of 0 runs the rounds back to back. `Thread.sleep` gets `seconds * 1000L`, so the multiplication happens in long, and even a large `wait` cannot overflow into a negative sleep.

Inside the loop, the bound becomes `round <= rounds`, and the sleep guard changes from `round == 2` to `round > 1`. That way every round after the first waits, not just the second. The waiting message must change too. With a configurable wait, "Waiting out TestDefi's 60 s throttle" would be false for a short wait. It now prints the actual seconds and the round about to run, and still mentions the 60 s throttle so the reader can judge. The existing comment about the delay being real still holds and stays. The comment on the notification listing says round 2 reprints round 1's notifications. It becomes the general statement that later rounds reprint earlier ones. The file's opening comment says the launcher "runs two rounds", and the class javadoc says "twice, 60 s apart". Both are amended to name the properties and their defaults.

After "Typed …, pressed Go and left the app", one more line reports the chosen number of rounds and the gap. This makes it clear from the output alone what was run, which matters most when `rounds` is 0 and the loop prints nothing. That is the only new output in the default case, apart from the reworded waiting line.

Take a run with only `-Dlogin='bob#42'`. Today it prints two "Alarm" lines with one 61 s sleep in between. With the change, `rounds` is 2 and `seconds` is 61, so it does the same work with the same sleep. It prints "Rounds: 2, 61 s apart" and "Waiting 61 s before round 2 (TestDefi's throttle is 60 s)" instead of the old waiting line. With `-Drounds=3 -Dwait=5`, the present lines ignore both properties and run two rounds 61 s apart. The new lines run three rounds with 5 s sleeps before rounds 2 and 3, and those two rounds probably hit the service's throttle. With `-Drounds=abc`, the run stops with "-Drounds must be a whole number, not \"abc\"" before the login is typed. `-Dwait=-1` stops with "-Dwait must be at least 0, not -1".

One case needs checking rather than guarding. A third round relies on the service scheduling a new alarm each time, because `peekNextScheduledAlarm` must find one again. The second round already depends on that today, so the app probably reschedules on every run. If it did not, `fireAlarm` would fail in a later round, and the launcher would surface that at once. I do not want to hide it behind a null check.

This file asserts nothing, and I add no assertion. As a check, running with no properties must still print only the screen. Running with just a login must still do two rounds with a 61 s gap. Running with `-Drounds=0` must stop after the "Rounds: 0" line. Nothing elsewhere in the program depends on this class. The `Launch` methods on the HTTP classes are unrelated members of the same name and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and prints every text view on its screen. With a login
  * property it types the login, clicks Go, then pauses and stops the activity. It then runs two
- * rounds, each firing the scheduled alarm and running the service the receiver started. It asserts
+ * rounds, or as many as a rounds property asks, each firing the scheduled alarm and running the
+ * service the receiver started; a wait property sets the seconds between rounds. It asserts
  * nothing: it is a manual entry point, and output shows what each round did.
  */
 package com.brirolio.wiloki;
@@ -30,8 +31,11 @@
 /**
  * Starts the app under Robolectric and does the device's part, no more:
  * mvn -q test -Dtest=Launch [-Dlogin='bob#42' -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
- * With a login it types it, presses Go, leaves the app, then twice, 60 s apart, fires the alarm
- * the app scheduled and runs the service that the receiver asked for.
+ *     [-Drounds=2] [-Dwait=61]
+ * With a login it types it, presses Go, leaves the app, then rounds times (default twice), wait
+ * seconds apart (default 61, just past TestDefi's 60 s throttle), fires the alarm the app
+ * scheduled and runs the service that the receiver asked for. A shorter wait shows what a
+ * throttled round prints; a rounds of 0 only types the login and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,9 +49,14 @@
 		if (login == null)
 			return;
 
+		// Both are read before typing, so a bad value stops the run before the app is touched.
+		int rounds = count("rounds", 2, 0);
+		int seconds = count("wait", 61, 0);
+
 		((EditText) main.get().findViewById(R.id.login)).setText(login);
 		main.get().findViewById(R.id.button2).performClick();
 		System.out.println("Typed " + login + ", pressed Go and left the app");
+		System.out.println("Rounds: " + rounds + ", " + seconds + " s apart");
 		// Pausing marks the screen hidden; ChallengeTest shows the service does nothing while the
 		// screen is visible.
 		main.pause().stop();
@@ -55,12 +64,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		for (int round = 1; round <= 2; round++) {
-			if (round == 2) {
-				System.out.println("Waiting out TestDefi's 60 s throttle");
+		for (int round = 1; round <= rounds; round++) {
+			if (round > 1) {
+				// The default of 61 s waits out TestDefi's 60 s throttle; a shorter wait lets the
+				// throttle show.
+				System.out.println("Waiting " + seconds + " s before round " + round
+						+ " (TestDefi's throttle is 60 s)");
 				// The delay is real because, unlike in ChallengeTest, nothing here moves the
 				// stored stamp back.
-				Thread.sleep(61000);
+				Thread.sleep(seconds * 1000L);
 			}
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			// Firing sends the PendingIntent broadcast, and idling the main looper lets the
@@ -70,11 +82,32 @@
 			System.out.println("Alarm " + round + ": the receiver started " + service.getComponent().getShortClassName());
 			// The service is built with the exact intent the receiver sent.
 			Robolectric.buildIntentService(TestDefi.class, service).create().handleIntent().destroy();
-			// All notifications are listed each round, so round 2 also reprints any from round 1.
+			// All notifications are listed each round, so later rounds also reprint any from
+			// earlier ones.
 			for (Notification n : shadowOf(notifications).getAllNotifications())
 				System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
 						+ n.extras.getString(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * Reads a whole-number system property, or gives the fallback when it is unset. A value that
+	 * is not a number, or is below the minimum, fails the run at once rather than being quietly
+	 * replaced by the fallback.
+	 */
+	private static int count(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (n < min)
+			throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + n);
+		return n;
 	}
 
 	/**
